The delivery row of the cart can tint its background to draw attention to a missing or undeliverable address, but that choice only takes effect while the row is being bound. A screen that wants to start quiet and highlight the problem later, say when the user tries to proceed, changes the option and sees nothing happen. Let callers turn error highlighting on or off for a row that is already displayed, with the background following at once in either direction. Rows without an error must stay untinted, and existing binding results must not change.

The row already has the notion I need. `highlightErrors` is a public boolean, and in the failing states it decides whether the container gets an error tint. The trouble is when it is read. Each place that looks at it does so while the row is being filled in, picks a color, paints the container and forgets what it chose. Afterwards nothing in the holder says which tint belongs to the row on screen.

So writing the field on a displayed row has no visible effect. Take a row that `bind` fills for an address the restaurant does not serve, with `highlightErrors` false. The cross icon appears in `z_color_primary_red` and the container is painted `color_white`. If a caller now sets the field to true, the container is still `color_white`, because the assignment runs no painting code. The tint arrives only if something binds the row again.

The opposite direction is worse on the second path, the one whose tick state paints `color_transparent` instead of white. Its cross state has only an `if (highlightErrors)` with no else, and the comment there says that the background keeps its current color. A row tinted with `z_error_background` stays tinted when the field becomes false, even if that same cross state is rendered again. On that path a fresh binding does not remove the highlight at all.

One way out is to tell callers to rebind after changing the field. I don't like it. It fails in the case just described, and it makes a caller fetch the row's data and rewrite its icon and texts only to change a background. The holder knows the state it rendered, so it should be able to repaint by itself.

Another way is to have the new method work the state out from the views, for instance by comparing the icon text with the cross glyph. That ties the background to presentation details and would break quietly if an icon changed. Remembering the colors at the moment they are chosen is simpler: one resource id for the error tint of the current state and one for the plain color under it. An enum of states would also work, but it would need a mapping back to colors, and the plain color differs between the two paths anyway.

I therefore route the background decisions in `bind` through one private helper that takes an error color and a plain color, stores both, and paints whichever `highlightErrors` calls for. The no-delivery state passes `z_error_background` and `color_white`; the missing-address state passes `z_yellow_error_background` and `color_white`. The tick states pass a marker meaning that no tint applies, with `color_white` in `bind` and `color_transparent` on the other path. The color painted at binding time is the same as today in each of these.

The cross state on the second path needs separate care. Today it leaves the background alone when highlighting is off, and I want to keep that, since a caller or the layout may have chosen that background. It therefore records only the error color and paints only when the flag is true. The remembered plain color stays whatever was painted last, so a row that was white before goes back to white and not to some color this branch invents.

That leaves a row whose very first rendering is that cross state. Nothing has been painted by the holder yet, so there is no recorded plain color to return to. I start the field at `color_transparent`, which is what the tick state on that path uses. Saving the container's original drawable looks more exact, but `setBackgroundColor` can alter an existing color drawable in place, so the saved object could end up holding the tint. If the layout gives the container a background of its own, turning the highlight off reveals transparency instead, and that is worth checking in the layouts.

The public entry point is `setHighlightErrors`. It stores the flag, so later bindings follow the new choice, and then repaints only when there is something to change. Turning the flag on paints the remembered error color if the current state has one. Turning it off paints the plain color only if a tint is actually showing, which I track with a small boolean. Without that boolean, passing false to an untinted cross row would paint over a background the holder has so far left alone.

With the same no-delivery row as before, bound by `bind` with the flag false, the container starts at `color_white`. Calling `setHighlightErrors(true)` now paints `z_error_background` immediately, and `setHighlightErrors(false)` brings `color_white` back. For a row without an address the first call paints `z_yellow_error_background` instead. On a tick row neither call touches the container, and the stored flag simply waits for the next failing state.

I keep `highlightErrors` public and writable, since other classes may assign it. A direct write still means what it means now: the next binding reads it. The tracking copes with a caller mixing the two styles. If the field is set to false by hand and the cross state on the second path leaves an old tint in place, the boolean still says that a tint is showing, so a later `setHighlightErrors(false)` clears it. The field's comment should spell out the difference so that people reach for the method.

Existing callers need no change. The cart adapter constructs its holder with highlighting true and calls `bind`, so it keeps getting tinted failing rows. The menu page header goes through `bindAddressDetails`, and the combo holder overrides `bind` and calls the superclass version. If that subclass also paints the container after the super call, a later toggle would replace its color, which has to be checked before anyone uses the method there. The helpers are private, so they add nothing for a subclass to override by accident.

The flag belongs to one holder, not to the list. An adapter that switches highlighting on for a visible row and later creates another holder must pass the same choice to that one too. I think that is the right split: the adapter owns the decision about the screen, and the holder only makes its own row reflect it. Calls have to come from the main thread like any other view update.

Tests should pin the background color through both failing states of `bind`, switching on and then off after binding, and check that a tick row stays plain when highlighting is turned on. On the second path they should cover a cross row bound with the flag false: its existing background survives binding, survives a redundant call with false, turns to the error color on true, and returns to the last plain color on false. A final case should toggle before any binding and confirm that nothing is painted until the row is bound.

@@ -45,9 +45,29 @@
     public ZTextButton addAddressButton;
     /**
      * When true, failing states tint the row background, red for no delivery and yellow for a
-     * missing address; when false, bind paints the background white in those states.
+     * missing address; when false, bind paints the background white in those states. A direct
+     * write is only picked up by the next binding; setHighlightErrors also repaints the row that
+     * is already displayed.
      */
     public boolean highlightErrors;
+    /**
+     * Marks a state that has no error tint.
+     */
+    private static final int NO_ERROR_COLOR = 0;
+    /**
+     * Color resource of the tint belonging to the state rendered last, or NO_ERROR_COLOR when that
+     * state is not an error or nothing has been bound yet.
+     */
+    private int errorBackgroundId = NO_ERROR_COLOR;
+    /**
+     * Color resource that replaces the tint when highlighting is turned off. Transparent until
+     * the first binding that paints a plain background.
+     */
+    private int plainBackgroundId = R.color.color_transparent;
+    /**
+     * True while the container shows an error tint painted by this holder.
+     */
+    private boolean errorTintShown;
     public View addressContainer;
 
     View.OnClickListener itemClickListener;
@@ -92,7 +112,7 @@
                 iconView.setVisibility(View.VISIBLE);
                 iconView.setText(tickIconText);
                 iconView.setTextColor(ResourceUtils.getColor(R.color.z_color_green));
-                container.setBackgroundColor(ResourceUtils.getColor(R.color.color_white));
+                applyBackground(NO_ERROR_COLOR, R.color.color_white);
 
                 actionButton.setColor(ResourceUtils.getColor(R.color.z_color_green));
                 addAddressButton.setVisibility(View.GONE);
@@ -110,11 +130,7 @@
                 iconView.setVisibility(View.VISIBLE);
                 iconView.setText(crossIconText);
                 iconView.setTextColor(ResourceUtils.getColor(R.color.z_color_primary_red));
-                if (highlightErrors) {
-                    container.setBackgroundColor(ResourceUtils.getColor(R.color.z_error_background));
-                } else {
-                    container.setBackgroundColor(ResourceUtils.getColor(R.color.color_white));
-                }
+                applyBackground(R.color.z_error_background, R.color.color_white);
 
                 errorView.setVisibility(View.VISIBLE);
                 errorView.setTextColor(ResourceUtils.getColor(R.color.z_color_primary_red));
@@ -149,11 +165,7 @@
             iconView.setVisibility(View.VISIBLE);
             iconView.setText(ResourceUtils.getString(R.string.iconfont_fill_info));
             iconView.setTextColor(ResourceUtils.getColor(R.color.z_color_yellow));
-            if (highlightErrors) {
-                container.setBackgroundColor(ResourceUtils.getColor(R.color.z_yellow_error_background));
-            } else {
-                container.setBackgroundColor(ResourceUtils.getColor(R.color.color_white));
-            }
+            applyBackground(R.color.z_yellow_error_background, R.color.color_white);
             if (TextUtils.isEmpty(deliveryData.getSubtext())) {
                 errorView.setVisibility(View.GONE);
             } else {
@@ -208,7 +220,7 @@
             iconView.setText(ResourceUtils.getString(R.string.iconfont_tick_in_circle_fill_thick));
             iconView.setTextColor(ResourceUtils.getColor(R.color.z_color_green));
             // Transparent here, where bind uses white for the same tick state.
-            container.setBackgroundColor(ResourceUtils.getColor(R.color.color_transparent));
+            applyBackground(NO_ERROR_COLOR, R.color.color_transparent);
 
             errorView.setVisibility(View.VISIBLE);
             // The orange color is applied before the subtext check, and the view is hidden again
@@ -228,9 +240,11 @@
             iconView.setText(ResourceUtils.getString(R.string.iconfont_cross_in_circle_fill_thick));
             iconView.setTextColor(ResourceUtils.getColor(R.color.z_color_primary_red));
             // Only the highlighted case changes the background here; with highlightErrors false,
-            // the background keeps its current color.
+            // the background keeps its current color. The tint is recorded in both cases so that
+            // setHighlightErrors can apply it later, and the last plain color is kept.
+            errorBackgroundId = R.color.z_error_background;
             if (highlightErrors) {
-                container.setBackgroundColor(ResourceUtils.getColor(R.color.z_error_background));
+                paintBackground(true);
             }
 
             errorView.setVisibility(View.VISIBLE);
@@ -258,4 +272,38 @@
     public void setAddButtonListener(View.OnClickListener listener) {
         addButtonListener = listener;
     }
+
+    /**
+     * Turns error highlighting on or off for later bindings and for the row as it is displayed
+     * now. A row that shows no error keeps its background, and turning highlighting off repaints
+     * only when a tint is actually showing.
+     */
+    public void setHighlightErrors(boolean highlightErrors) {
+        this.highlightErrors = highlightErrors;
+        if (highlightErrors) {
+            if (errorBackgroundId != NO_ERROR_COLOR) {
+                paintBackground(true);
+            }
+        } else if (errorTintShown) {
+            paintBackground(false);
+        }
+    }
+
+    /**
+     * Records the background colors of the state being rendered and paints the one that
+     * highlightErrors asks for; a state passing NO_ERROR_COLOR always gets its plain color.
+     */
+    private void applyBackground(int errorColorId, int plainColorId) {
+        errorBackgroundId = errorColorId;
+        plainBackgroundId = plainColorId;
+        paintBackground(highlightErrors && errorColorId != NO_ERROR_COLOR);
+    }
+
+    /**
+     * Paints the recorded tint or the recorded plain color and notes which of them is showing.
+     */
+    private void paintBackground(boolean showErrorTint) {
+        errorTintShown = showErrorTint;
+        container.setBackgroundColor(ResourceUtils.getColor(showErrorTint ? errorBackgroundId : plainBackgroundId));
+    }
 }
